The device list for a place always shows every category in full: its header, all its devices and its add entry. With several well-filled categories, reaching a lower one means scrolling past everything above it, and tapping a header does nothing.

Let a tap on a category header fold that category down to its header, and a second tap open it again. A folded header should show how many devices it hides. Folded categories should stay folded when the list reloads and when the screen is recreated. Categories start open, and open ones look as they do today.

The screen turns one response into a flat list of rows. For each category it adds a header row, then the device rows, then a closing row that opens the add screen. Nothing in that loop can leave rows out, so the list is always as long as the place is large. Someone who only cares about the last category has to scroll past all the others each time the screen opens.

The header row is the natural control for this, and today it is idle. `onItemClick` fetches the row at the tapped position, and if `isHeader` is set it simply returns. That guard implies that header taps do arrive there, so I probably need no extra listener or layout work. The header wrapper is also built with `new SectionWrapper(category)`, so its `t` already holds the category I need to toggle.

I need to remember which categories are folded. The obvious shortcut is a flag on the wrapper or on the category object, but neither survives. `showDevices` creates a new `sectionItems` list every time it runs, and a reload brings a new response with new category objects. A flag would vanish after the first successful add or edit, which is exactly when a user would be annoyed to see everything spring open.

So the state lives in the fragment as a set of category ids. I keep the ids as strings through `String.valueOf(category.getId2())`. That avoids depending on the exact return type of `getId2()`, and a string list also goes straight into a `Bundle`. It does assume that ids are distinct within one place, which is probably so, since an id is what identifies a category. If two categories did share one, they would fold together.

For the redraw I considered removing and inserting only the affected rows through the adapter. `onItemClick` indexes `sectionItems` by adapter position, so the list and the adapter must agree at all times, and partial updates give them a chance to drift apart. Rebuilding through `showDevices` keeps a single path that assigns the list and hands it to the adapter. Categories and devices of one place are few enough that a full rebuild on a tap should be cheap.

Rebuilding needs the response again, and the fragment does not hold on to it. I keep the last one in `devicesResp`, set at the top of `showDevices`. Asking the server again on each tap would be wasteful and would make folding wait on the network. The field cannot be null when a header is tapped, because a header row only exists after `showDevices` has run and stored the response.

Inside the loop, a folded category adds its header and then continues to the next one, so both the devices and the closing add row are left out. I thought about keeping the add row visible, but then a folded category would still take two rows, and an add entry under a header with no devices would look like an empty category. Opening the category brings the entry back with one tap.

A folded header needs to look different from a category that really is empty, otherwise the list seems to have lost devices. The header text is one thing I can vary without a new layout, so a folded header gets the device count in brackets after the name. Brackets and a number need no translation. An open header keeps the plain `category.getName4()`, so the list looks the same until someone taps.

Take two categories, Lights with two devices and Heating with none. The present code gives six rows: header, device, device, add, header, add. A tap on position 0 returns early and changes nothing. With the new code that tap puts the id of Lights in the set and rebuilds three rows: "Lights (2)", "Heating", and the add row of Heating. A second tap on position 0 removes the id, and the same six rows come back with the plain title "Lights".

Folding Heating instead gives five rows, the last being "Heating (0)". The count falls back to zero when the device list is null or empty, matching the `isNotEmpty` check the loop already makes before walking the devices. A missing category name goes through `StringUtils.emptyIfNull` in the folded title, because string concatenation would otherwise print the word null. The open header passes the name through exactly as before.

Positions shift after a fold, so I checked the click path for that. In the three-row case above, position 2 is the add row of Heating, where before it was the second light. Since `sectionItems` is replaced in the same rebuild that redraws the rows, the lookup at position 2 returns the add row and its category, and the branch after the guard handles it as it always has. The guard still returns after toggling, so a header can never fall through and open the add screen.

For recreation, such as a rotation, I save the set in `onSaveInstanceState` and read it back in `onCreate`. Reading happens before the call to super, because rows may be built from the cache at some point during start-up, and I do not want the first drawing to show everything open and then snap shut. Whether the hosting activity brings back the same fragment with its saved state is outside this class. It probably does, but it still has to be checked on a device. Opening the screen afresh through `start`, as the group list does with a chosen place, begins with every category open, since that fragment carries no saved state.

I leave ids in the set when their category no longer appears in a response. They match nothing and cost a short string each, and if a category is missing from one response and returns in the next, it is still folded as the user left it. The descriptions at the top of the class, on `showDevices` and inside `onItemClick` also need to mention folding, because the last one currently says that header rows are skipped.

A test should pin down the row sequence for the two-category example before the tap, after it and after a second tap, including the exact title "Lights (2)". It should fold a category, deliver a new response with an extra device under the same id, and expect the header to remain folded with the count at three. It should also save the state, restore it into a new fragment and expect the same category to be folded. Finally, a tap on the add row beneath a folded category should open the add screen for its own category, which guards against stale positions.

@@ -4,7 +4,8 @@
  * SectionWrapper rows: a header per category, one row per device, then a closing row that holds
  * the category itself and acts as its add entry. Tapping that row opens the add screen with
  * request code 1, and tapping a device opens the edit screen with code 2. An OK result for either
- * code reloads the list.
+ * code reloads the list. Tapping a header folds its category down to the header alone, and tapping
+ * it again brings the other rows back.
  */
 package cn.soldalix.architecture.viot;
 
@@ -34,7 +35,9 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("VIotDevicesListFragment")
 public class VIotDevicesListFragment extends WithSectionAdapterFragment<SectionWrapper> {
@@ -62,6 +65,23 @@
     private List<SectionWrapper> sectionItems;
 
     private ViotRequestService viotService;
+
+    /**
+     * Key under which the ids of the folded categories are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsed_category_ids";
+
+    /**
+     * Ids of the folded categories. Ids are used instead of the category objects because every
+     * reload delivers new objects.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
+
+    /**
+     * The response shown last, kept so that a tap on a header can rebuild the rows without a new
+     * request.
+     */
+    private VIotsResp devicesResp;
 
     /**
      * Creates a fresh service on each call, including reloads after a result, and then requests
@@ -119,6 +139,24 @@
         return R.layout.pref_item_a;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super runs, so that the first rows built already respect the folding.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (Utility.isNotEmpty(ids)) {
+                collapsedCategoryIds.addAll(ids);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<>(collapsedCategoryIds));
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -148,10 +186,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header rows are skipped. A non-header row holds either a category (the closing add row)
-        // or a device.
+        // A header row folds or opens its category. A non-header row holds either a category (the
+        // closing add row) or a device.
         SectionWrapper withSectionEntity = sectionItems.get(position);
         if (withSectionEntity.isHeader) {
+            toggleCategory((VIotsResp.VIotCategory) withSectionEntity.t);
             return;
         }
         Object item = withSectionEntity.t;
@@ -194,20 +233,52 @@
 
     }
 
-    /**
-     * Rebuilds the row list from scratch on each response. Example: two categories, the first with
-     * two devices and the second with none, give six rows: header, device, device, add, header,
-     * add.
+    private String getCategoryKey(VIotsResp.VIotCategory category) {
+        return String.valueOf(category.getId2());
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebuilds the rows from the last response.
+     */
+    private void toggleCategory(VIotsResp.VIotCategory category) {
+        String key = getCategoryKey(category);
+        if (!collapsedCategoryIds.remove(key)) {
+            collapsedCategoryIds.add(key);
+        }
+        showDevices(devicesResp);
+    }
+
+    /**
+     * Title of a folded category: its name followed by the number of hidden devices, such as
+     * "Lights (2)".
+     */
+    private String getCollapsedTitle(VIotsResp.VIotCategory category) {
+        List<VIotsResp.VIot> viots = category.getViots();
+        int count = Utility.isNotEmpty(viots) ? viots.size() : 0;
+        return StringUtils.emptyIfNull(category.getName4()) + " (" + count + ")";
+    }
+
+    /**
+     * Rebuilds the row list from scratch on each response and on each tap on a header. Example:
+     * two categories, the first with two devices and the second with none, give six rows: header,
+     * device, device, add, header, add. With the first one folded, three rows remain: header,
+     * header, add.
      */
     private void showDevices(VIotsResp resp) {
+        devicesResp = resp;
         sectionItems = new ArrayList<>();
         List<VIotsResp.VIotCategory> categories = resp.getCategorys();
         if (Utility.isNotEmpty(categories)) {
             for (VIotsResp.VIotCategory category : categories) {
                 SectionWrapper withSectionEntity = new SectionWrapper(category);
                 withSectionEntity.isHeader = true;
-                withSectionEntity.header = category.getName4();
+                boolean collapsed = collapsedCategoryIds.contains(getCategoryKey(category));
+                withSectionEntity.header = collapsed ? getCollapsedTitle(category) : category.getName4();
                 sectionItems.add(withSectionEntity);
+                if (collapsed) {
+                    // a folded category shows neither its devices nor its add entry
+                    continue;
+                }
                 List<VIotsResp.VIot> viots = category.getViots();
                 if (Utility.isNotEmpty(viots)) {
                     for (VIotsResp.VIot viot : viots) {
